Every time the stock location picker for work orders opens, it starts at the top-level list with an empty breadcrumb, even when the caller already knows which location was chosen last. Users then have to click back down through the same folders to change an item or confirm the same place. The picker should accept an optional starting location id from the launching intent under the extra "StartLocationId". It should open inside that location with the breadcrumb built, so back, breadcrumb clicks and "select here" behave normally. Callers that pass no id, or an unknown one, should still get today's root list.

Today the first screen is fixed. `onCreate` reads the intent extras in `getIntentValue`, sets up the loader observers and then calls `fetchStorageLocation()` unconditionally. That function lists the top-level locations. `folderPathList` starts empty, so the breadcrumb bar is hidden. Going by the Home-click handling, the cancel and "select here" buttons probably start hidden as well. The only way to arrive inside a folder is to click rows one at a time. Each click on a "Y" or "N" row runs `onTitleClicked`, which calls `breadthFunCall` on the row id and `fetchStorageLocationParentWise` on the same id. Nothing on the intent can influence where the user starts.

The screen already has everything needed to open directly inside a location. `Breadth(id)` on the view model returns the path to a location. The breadcrumb code appends that path after a synthetic "Home" entry. `filelocationClick` lists the children of `folderPathList.get(position)` after trimming, and "select here" returns the last entry as the folder now open. So the path probably ends with the location itself. Opening at a given id therefore means doing what a chain of clicks would have done, in one step: build [Home, path...], draw it, show the two buttons and list the children of that id.

I will read a new optional extra, "StartLocationId", next to "NavigationFrom" and "type" in `getIntentValue`, and store it in a field. The add-spare-item screen builds the launching intent today. It does not pass this extra, so `getString` returns null there, and null has to mean "start at the root exactly as now". I also treat an empty or blank string and "0" as no start location, because "0" is the id of the synthetic Home entry and would otherwise produce a strange [Home, Home] breadcrumb. A small predicate on the field makes that decision in one place. `onCreate` then calls either the new opener or the existing `fetchStorageLocation()`. The comment above the database client line says `getIntentValue` must run before `fetchStorageLocation`. It needs rewording, because the first query may now be the start-location one, and it still depends on the database client and type being set.

Why not simply call `breadthFunCall(startLocationId)` followed by `fetchStorageLocationParentWise(startLocationId)`, mirroring `onTitleClicked`? That would mostly work, but it has three problems.

First, `breadthFunCall` treats a null result as "reset to just Home" and does not redraw. For an unknown id the user would end up with an invisible breadcrumb of [Home], visible buttons and an empty list. "Select here" would then return Home with id "0" as a real location.

Second, I would have to show the buttons before knowing whether the location exists.

Third, whether `Breadth` hands out a fresh LiveData per call or a shared one is a view model detail I still have to check. If the LiveData is shared, a later breadcrumb query after the user clicks elsewhere could fire the start-location observer again and yank the user back.

So I write a dedicated observer in a new method that resolves the path first and only then commits to anything.

That observer ignores a null value without committing. A MutableLiveData may deliver null before the real result, and the existing fetch observers also skip null lists, so a null here is probably "not yet loaded" rather than "no such location". On the first non-null value it sets a private `handled` flag inside the anonymous class and ignores every later delivery. This makes it one-shot whatever the view model does with the LiveData, and it needs no new import or assumption about the exact declared return type of `Breadth`.

An empty path means the id is unknown. In that case I clear the breadcrumb, let `setFolderPathLocation` hide the bar and divider as it does for an empty list, and fall back to `fetchStorageLocation()`. The screen ends up exactly where it starts today.

A non-empty path gets the same treatment a row click gets. The breadcrumb is rebuilt with `addDefaultValueFolderList` plus the path and drawn. Cancel and "select here" become visible. The list is blanked with `setAdaterEmptyData` while the children load, then `fetchStorageLocationParentWise(locationId)` fills it. Finally `setFolderPathList` keeps the view model's copy in step, as `onTitleClicked` and `filelocationClick` already do.

Take a start id of "12" whose path comes back as [A(5), B(12)]. Today the extra is ignored: the root list shows, the breadcrumb is empty, "select here" is hidden, and pressing back finishes the activity. With the new code the breadcrumb becomes [Home, A, B] and scrolls to B, and the list shows the children of 12. "Select here" returns location id 12 with name B under "work_store_location" and result code 5003. Pressing back removes B, leaving [Home, A] and listing A's children. Pressing back again with [Home, A] hits the size-two branch, clears everything and reloads the root. Clicking "Home" takes the position-0 path and returns to the root state. All of that comes from the existing navigation code, because the breadcrumb has the same shape it would have after two clicks.

For an unknown id such as "999", `Breadth` probably returns an empty list. The new observer then clears the breadcrumb, keeps the bar hidden and loads the root list. The user sees exactly what they see today, with nothing pointing at a location that does not exist.

Opening asynchronously exposes an existing race more sharply. `folderPathList` stays empty until the path arrives. The "select here" handler indexes `folderPathList.size() - 1` without checking, so a click during that window would throw. The same window already exists after `onTitleClicked` shows the buttons before `breadthFunCall`'s result arrives. I make the click handler return early when the breadcrumb is empty. In the start-location case the buttons only become visible after the path is in place, so this mainly protects the existing click path. For a populated breadcrumb the handler behaves as before, and its comment gains a sentence explaining the early return.

Other entry points need no changes. `onBackPressed`, `filelocationClick` and the search handling all work off `folderPathList` and the fetch helpers, and the new code leaves both the list and the helpers in their usual state. The up arrow still closes the screen outright. Result code 5003 and the "work_store_location" extra stay as they are, so whatever handles this screen's result needs nothing new. The class comment at the top gets a sentence describing the optional extra, so the behaviour is documented where the screen's contract is already described.

A test for this should launch the activity with the extra absent, with "0" and with a blank value, and check that the root list shows with no breadcrumb. A fourth run should pass a known id and check the breadcrumb contents, the button visibility and that "select here" returns that id. A fifth should pass an unknown id and check the fallback to the root list. It is also worth checking that a second value delivered on the same `Breadth` LiveData after navigation does not move the user back to the starting location.

@@ -5,7 +5,9 @@
  * those and rebuilds the RecyclerView adapters each time. `folderPathList` holds the breadcrumb,
  * and it is shared by the list clicks, the breadcrumb clicks, the back key and "select here". A
  * choice is returned with result code 5003 under the extra "work_store_location", then the
- * activity finishes.
+ * activity finishes. The caller may pass a location id under the extra "StartLocationId" to open
+ * the screen inside that location with its breadcrumb already built; without it, or when the id
+ * is not known, the screen starts at the root list.
  */
 package com.oblelin.inventory.ui.work_order_stock_location.view;
 
@@ -64,6 +66,11 @@
      */
     String navigateFrom, type;
     /**
+     * Optional id of the location to open first, read from the "StartLocationId" extra. Null, blank
+     * or "0" (the id of the "Home" entry) means the screen starts at the root list.
+     */
+    String startLocationId;
+    /**
      * Breadcrumb of the open folder. Once a path has been loaded, index 0 is the "Home" entry with
      * id "0" and the last index is the folder being shown. It is empty while the root list is
      * shown.
@@ -100,20 +107,28 @@
 
         mLayoutManager = new LinearLayoutManager(this);
         // The client has to exist before `getIntentValue`, which passes it to the view model. That
-        // call in turn has to run before `fetchStorageLocation` so that the first query has its
-        // database and type.
+        // call in turn has to run before the first fetch so that the first query has its
+        // database, type and starting location.
         databaseClient = DatabaseClient.getInstance(this);
         getIntentValue();
         iniLoader();
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        fetchStorageLocation();
+        if (hasStartLocation()) {
+            openStartLocation(startLocationId);
+        } else {
+            fetchStorageLocation();
+        }
         // Returns the folder now open, which is the last breadcrumb entry, as the location, with
-        // blank item fields.
+        // blank item fields. While the breadcrumb is still empty (its path has not arrived yet)
+        // the click is ignored.
         mBinding.selectHereBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (folderPathList.isEmpty()) {
+                    return;
+                }
                 OutgoingStockLocationModel outgoingModel = new OutgoingStockLocationModel();
                 outgoingModel.setItemId("");
                 outgoingModel.setItemName("");
@@ -247,6 +262,7 @@
 
         navigateFrom = getIntent().getExtras().getString("NavigationFrom");
         type = getIntent().getExtras().getString("type");
+        startLocationId = getIntent().getExtras().getString("StartLocationId");
         mViewModel.setDatabaseClient(databaseClient, type);
 
     }
@@ -262,6 +278,53 @@
         folderPath.setStorageLocation_Name("Home");
         folderPath.setIsFolder("Y");
         folderPathList.add(folderPath);
+    }
+
+    /**
+     * True when the caller asked to open the screen inside a location other than the root.
+     */
+    private boolean hasStartLocation() {
+        return startLocationId != null
+                && !startLocationId.trim().isEmpty()
+                && !startLocationId.equals("0");
+    }
+
+    /**
+     * Opens the screen inside the given location. Once the view model returns the path to it, the
+     * breadcrumb is rebuilt as "Home" followed by that path, the action buttons are shown and the
+     * location's children are listed, as if the user had clicked their way there. An empty path
+     * means the id is not known, so the root list is loaded instead. Only the first non-null
+     * result is used, so a later breadcrumb query cannot move the user back here.
+     */
+    private void openStartLocation(final String locationId) {
+        final Observer<List<StoreLocationModel>> startObserver = new Observer<List<StoreLocationModel>>() {
+            private boolean handled = false;
+
+            @Override
+            public void onChanged(@Nullable List<StoreLocationModel> path) {
+                if (handled || path == null) {
+                    return;
+                }
+                handled = true;
+                folderPathList.clear();
+                if (path.isEmpty()) {
+                    setFolderPathLocation(folderPathList);
+                    fetchStorageLocation();
+                    return;
+                }
+                addDefaultValueFolderList();
+                folderPathList.addAll(path);
+                setFolderPathLocation(folderPathList);
+                mBinding.cancelBtn.setVisibility(View.VISIBLE);
+                mBinding.selectHereBtn.setVisibility(View.VISIBLE);
+
+                setAdaterEmptyData();
+
+                fetchStorageLocationParentWise(locationId);
+                mBinding.getViewModel().setFolderPathList(folderPathList);
+            }
+        };
+        mBinding.getViewModel().Breadth(locationId).observe(this, startObserver);
     }
 
     /**
